In web-stack mode the runtime writes a small JSON file under the instances directory that records the host, bound port, pid and webapp root, so other tools can find the running engine. Nothing ever deletes that file. Once the runtime is closed, the file still advertises a port that nobody serves, and clients that trust it connect to a dead or unrelated endpoint. Closing a web-stack runtime should withdraw its entry. It must not delete an entry that another runtime over the same webapp root has since written. Fixture mode writes no such file and should stay unaffected.

When the runtime starts in web-stack mode, `startWebStack()` boots Jetty, registers the bridge and then calls `writeInstanceFile(newStack.getPort())`. That method works out a directory from the `elneno.home` property, or from `~/.elneno` when the property is unset, adds `instances`, and writes `<hash>.json`. The hash comes from the webapp root. The file holds `port`, `host`, `pid`, `webappRoot` and `mode`. Its purpose is discovery: a client reads it to learn where the engine listens.

`close()` stops the web stack and clears the web server, web stack and fixture fields. It never touches the instance file, and nothing else in the class deletes it either. The file therefore outlives the runtime. Suppose the webapp root is "webapp" and Jetty bound port 41234. After `close()` the file still says port 41234 with this process's pid. A client that reads it finds either nothing on that port or, worse, some unrelated server that has since taken it. Code that starts a runtime only to learn its port and then closes it leaves such a stale entry behind every time. That is the bug: `close()` does not undo what `start()` published.

The fix has two halves. The runtime has to remember which file it wrote, and `close()` has to remove it. `writeInstanceFile` already computes the exact `Path`, so the simplest approach is to keep it in a new protected field once `Files.writeString` succeeds. The field gets the same getter and setter style the other fields use. I considered working the path out again in `close()` from the config and the hash. That would repeat the directory logic, and it would give a wrong answer if `elneno.home` changed between start and close. Recording the path that was actually written avoids both problems.

Blind deletion is not safe, though. The file name depends only on the webapp root, and the existing comment says a restart overwrites the earlier entry on purpose. If a second runtime over the same root starts while the first one is still around, whether in another process or in this one on another port, it replaces the file. When the first runtime then closes, deleting the file would remove the live runtime's entry. So the removal reads the file back with `JSONValue.parse` and deletes it only when the parsed map still records this process's pid and the port this runtime bound. json-simple parses numbers as `Long`, so both comparisons go through `Number.longValue()`. If the file is missing, unparseable, or names another pid or port, it stays where it is. Those cases mean someone else owns the file, or it is not ours to judge.

The port has to be known when the check runs. `getPort()` returns `getWebStack().getPort()` and falls back to -1 once the stack is cleared. I call the removal inside the web-stack branch of `close()`, before `getWebStack().stop()`. That way `getPort()` still reports the stack's bound port instead of relying on whatever the stack returns after it stops. I did not keep a separate port field, because the stack already holds the port, and the ordering is enough to read it.

Failures must not break shutdown. Writing the instance file already follows the rule "failures are logged and ignored", and removal should follow it too. A read or delete error is logged as a warning and then swallowed, so `close()` still stops Jetty and clears its fields. The remembered path is cleared before any I/O happens. A later `close()` then finds nothing recorded and does nothing, and a restart through `start()` records a fresh path through `writeInstanceFile`.

Fixture mode never calls `writeInstanceFile`, so the field stays null there and the removal returns at once. Fixture mode also never reaches the web-stack branch of `close()`, so its shutdown path is unchanged. Nothing a caller sees changes apart from the file going away. `getPort()`, `getBean()`, `render()` and `ask()` are untouched, and the JSON layout of the file stays the same, so anything that reads it keeps working.

Two comments become incomplete and need updating. The javadoc on `writeInstanceFile` should say that `close()` removes the entry again. The web-stack branch of `close()` gets a short comment explaining why the removal comes before `stop()`.

Here is how the two cases play out. With root "webapp", a bound port of 41234 and this process's pid, the file reads `{"port":41234,...,"pid":<ours>,...}`. Today it survives `close()`; with the fix it is deleted. Now suppose another process over "webapp" has rewritten the file with its own pid and port 41300 before this runtime closes. The port check fails, the pid check fails too, and the file is left alone. That is correct today by accident and stays correct afterwards on purpose.

A test should point `elneno.home` at a temporary directory, start a web-stack runtime on port 0, and check that exactly one JSON file under `instances` records `getPort()`. It should then close the runtime and check that the file is gone. A second case should overwrite the file with a different pid before closing and check that the file is still there afterwards. A fixture-mode close should leave the instances directory untouched.

@@ -66,6 +66,10 @@
 	 * Volatile so isReady() can be read without the lock that start() and close() hold.
 	 */
 	protected volatile boolean ready;
+	/**
+	 * The instance file written in web-stack mode; null in fixture mode, before start and after close.
+	 */
+	protected Path instanceFile;
 
 	@Override
 	public synchronized void start(EngineConfig config)
@@ -157,6 +161,7 @@
 	 * Record the bound port in a JSON file under {@code ${elneno.home}/instances}
 	 * (or {@code ~/.elneno/instances} when that property is unset). The file
 	 * name is derived from the webapp root. Failures are logged and ignored.
+	 * {@link #close()} removes the file again through {@link #removeInstanceFile()}.
 	 */
 	protected void writeInstanceFile(int port)
 	{
@@ -187,11 +192,53 @@
 			info.put("webappRoot", getConfig().getWebappRoot());
 			info.put("mode", "webstack");
 			Files.writeString(instFile, JSONValue.toJSONString(info) + "\n", StandardCharsets.UTF_8);
+			setInstanceFile(instFile);
 			log.info("Wrote instance file " + instFile);
 		}
 		catch (Exception ex)
 		{
 			log.warn("Could not write instance file", ex);
+		}
+	}
+
+	/**
+	 * Delete the instance file written by {@link #writeInstanceFile(int)}, so a stopped
+	 * runtime is not left advertising a port nobody serves. The file is only deleted while
+	 * it still records this process and this runtime's port; otherwise a later runtime over
+	 * the same webapp root has replaced it and it is left alone. Failures are logged and ignored.
+	 */
+	protected void removeInstanceFile()
+	{
+		Path instFile = getInstanceFile();
+		setInstanceFile(null);
+		if (instFile == null)
+		{
+			return;
+		}
+		try
+		{
+			if (!Files.exists(instFile))
+			{
+				return;
+			}
+			Object parsed = JSONValue.parse(Files.readString(instFile, StandardCharsets.UTF_8));
+			if (!(parsed instanceof Map))
+			{
+				return;
+			}
+			Object pid = ((Map<?, ?>) parsed).get("pid");
+			Object port = ((Map<?, ?>) parsed).get("port");
+			if (!(pid instanceof Number) || ((Number) pid).longValue() != ProcessHandle.current().pid()
+					|| !(port instanceof Number) || ((Number) port).longValue() != getPort())
+			{
+				return;
+			}
+			Files.deleteIfExists(instFile);
+			log.info("Removed instance file " + instFile);
+		}
+		catch (Exception ex)
+		{
+			log.warn("Could not remove instance file " + instFile, ex);
 		}
 	}
 
@@ -510,6 +557,16 @@
 		this.webStack = webStack;
 	}
 
+	public Path getInstanceFile()
+	{
+		return instanceFile;
+	}
+
+	public void setInstanceFile(Path instanceFile)
+	{
+		this.instanceFile = instanceFile;
+	}
+
 	public EngineConfig getConfig()
 	{
 		return config;
@@ -528,6 +585,9 @@
 		// here.
 		if (getWebStack() != null)
 		{
+			// The instance file is removed before Jetty stops, while getPort() still reports the
+			// bound port the file is checked against.
+			removeInstanceFile();
 			getWebStack().stop();
 			setWebStack(null);
 			setWebServer(null);
